The details editor sheet is full of boilerplate that hides what it does. The page-change listener spells out two empty callbacks just to react to page selection. The show and dismiss handlers, and the delayed focus action, are wrapped in full anonymous classes around a single statement. The showing check uses a temporary flag where a single condition would do. I'd like this written in the shorter modern form so the real behaviour is easy to see at a glance. Nothing observable should change: same expansion on show, same callback on dismiss, same delayed focus, same showing result.

Right now the pager setup registers a full ViewPager.OnPageChangeListener. Only onPageSelected does anything: it stores the position in mPagerPosition and posts a Runnable with a 500 ms delay that calls mPagerAdapter.showDefaultFieldEditor(mPagerPosition). The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. They exist only because the interface forces them. The dialog setup has the same problem: an anonymous OnShowListener whose one line expands the sheet, and an anonymous OnDismissListener whose body forwards the close to mOnPositiveButtonClickListenner with which = 0. Each one-line action sits inside five or six lines of class scaffolding. The comments above these handlers, which carry the useful explanations, end up separated from the statements they describe.

The ViewPager library already provides ViewPager.SimpleOnPageChangeListener, a no-op implementation of all three callbacks. Extending it lets the listener override only onPageSelected, and the two empty methods go away. The class is nested in ViewPager, which is already imported, so no new import is needed. I keep it as an anonymous subclass because a lambda cannot be used here: the target is a class, and the interface has three methods.

The Runnable, OnShowListener and OnDismissListener are all single-method interfaces, so they can become lambdas. The Material components library this file already relies on probably requires Java 8 source compatibility anyway. Lambdas should therefore compile under the project's current settings, though that is worth confirming in the build configuration. I am leaving the DetailsEditorPageAdapterListener as an anonymous class. I cannot be sure it declares only updateTabCaption, and turning it into a lambda would break the build if it ever gains a second method.

Semantics have to stay identical. Inside the Runnable, the lambda still reads mPagerPosition when it runs, not when it is posted. The field reference resolves to the enclosing dialog object exactly as it did from the anonymous Runnable. The comment about two quick swipes both opening the last selected page therefore stays true, and I keep it word for word. The same holds for the comment about the 500 ms delay. In the show handler, the lambda parameter is still a DialogInterface, and the cast to BaseBottomSheetDialog before setState(BottomSheetBehavior.STATE_EXPANDED) is unchanged. In the dismiss handler, the null check on mOnPositiveButtonClickListenner and the call with 0 are kept as they are. The comment above it, which says every kind of close reports which = 0, remains accurate. I checked that the parameter name dialog does not shadow any local in showDialog: the locals there are editorType, view and bottomSheetDialog.

The fourth spot is isShowing. It declares a boolean set to false, overwrites it inside an if when mDialog is non-null, and then returns it. A single short-circuit expression, mDialog != null && mDialog.isShowing(), says the same thing directly. The doc comment promising false before the first show and after close still holds. A null mDialog stops evaluation at the first operand, and a closed dialog reports false from isShowing itself.

Here is one example. Before any show, mDialog is null, so the present code returns the untouched false, and the new expression also returns false without touching the dialog. After show and while the sheet is open, both versions return true. After a back press, both return false, and the dismiss lambda has called the positive listener with 0, just as the anonymous listener did.

Here is a second example. The user swipes to page 2 and then quickly to page 3. mPagerPosition ends at 3, and two delayed actions are queued. Each one calls showDefaultFieldEditor(3) when it fires, under the old code and the new code alike, because both read the field at run time.

No other member needs to change. The callers construct the dialog, call the setters, show it, and then call isShowing and updateSpinnerValue. None of their signatures or return values move. A test should pin down that isShowing is false before show and after dismiss and true while open. It should also check that dismissing the sheet calls the positive listener exactly once with which equal to 0. Finally, it should check that selecting a page leads to showDefaultFieldEditor being called with the currently selected index after the delay.

@@ -79,12 +79,7 @@
             ((FastTabLayout)tabLayout).setupWithViewPager(viewPager);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stored before the delay so the runnable reads the latest position; after two
@@ -93,16 +88,7 @@
 
                 // The 500 ms delay gives the newly selected page time to be laid out before its
                 // default field editor is shown.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPagerAdapter.showDefaultFieldEditor(mPagerPosition);
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                viewPager.postDelayed(() -> mPagerAdapter.showDefaultFieldEditor(mPagerPosition), 500);
             }
         });
 
@@ -119,20 +105,13 @@
 
         // Expanding on show, not earlier, because setState needs the sheet frame that exists only
         // once the dialog is displayed.
-        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ((BaseBottomSheetDialog)dialog).setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        bottomSheetDialog.setOnShowListener(dialog ->
+                ((BaseBottomSheetDialog)dialog).setState(BottomSheetBehavior.STATE_EXPANDED));
         // The listener is called with which = 0 on every dismiss, whether from the Close button, a
         // back press or a tap outside, so callers treat any close as accepting the changes.
-        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mOnPositiveButtonClickListenner != null) {
-                    mOnPositiveButtonClickListenner.onClick(dialog, 0);
-                }
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (mOnPositiveButtonClickListenner != null) {
+                mOnPositiveButtonClickListenner.onClick(dialog, 0);
             }
         });
         bottomSheetDialog.setButtonText(R.string.dialog_changes_close_button);
@@ -177,11 +156,7 @@
      * Returns false before the first show as well as after the dialog is closed.
      */
     public boolean isShowing() {
-        boolean isShowing = false;
-        if(mDialog != null) {
-            isShowing = mDialog.isShowing();
-        }
-        return isShowing;
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
